When the service row layout has no `bus_service` view, the service list shows rows with no name, no colour and no response to taps, and nothing says why. If `bus_service` is present but is not a text view, the result is a bare cast failure that does not mention the layout. Both mistakes should stop with an `IllegalStateException` as soon as the row is created. Its message should name the layout, the view, what is wrong with it and the device configuration in use, so the faulty layout file can be found quickly. Correct layouts must keep working as they do now.

The weak point is how `VisibilityViewHolder` looks up its only view. `serviceText` is declared as `TextView?` and filled from `view.findViewById(R.id.bus_service)`, and `bind` then uses it only through safe calls. `serviceText?.text = item.name` does nothing on null, and `serviceText?.let` skips the whole block that applies the styling and attaches the click handler. A broken layout is therefore treated as an acceptable state.

It is not an acceptable state, because this view is the entire purpose of the row. Without it the user cannot read which service the row stands for, cannot see whether it is visible, and cannot toggle it. The adapter still reports one row per item, so the list takes up its usual number of rows and simply looks empty. Someone investigating would probably suspect the data first, although the data is fine.

The compiler does not rule this out. `R.id.bus_service` exists as soon as any layout in the project declares that id, so the code still builds if `row_service_visibility` loses the view or renames it. Android also allows several variants of one layout, for example one for landscape, and only one of them may be wrong. In that case the list works in one orientation and is blank in the other. This is why I want the message to include the current configuration as well as the layout name.

Take a service named "506" with `visible` set to true, and a row layout without `bus_service`. Under the present lines `serviceText` is null, the assignment of "506" is skipped, the `let` block is skipped, and `bind` returns normally with a blank row. Under the new lines the row's construction throws an `IllegalStateException` whose message starts with "Layout row_service_visibility has no view with id bus_service, so services cannot be shown or toggled." The configuration follows that sentence. The service name plays no part, because the failure happens before any item is bound.

Now take a layout where `bus_service` is an `android.widget.ImageView`. The nullable type does not help here, because the value found is not null. The implicit cast to `TextView` fails with a `ClassCastException` that mentions the two classes but neither the layout nor the id. With the new lines the lookup asks for a plain `View` and then tests its type, so the message says that `row_service_visibility` declares `bus_service` as `android.widget.ImageView` instead of a `TextView`. The exception type changes in this case, and the task says so.

The smallest alternative is to put `!!` on the lookup or wrap it in `requireNotNull` with a fixed text. Either would stop the silent blank row, but neither would handle the wrong type, and `!!` would give no explanation at all. Logging a warning and continuing is also possible, but it leaves the user with the same useless list and hides the defect in the log. Since a missing view is a programming mistake and not something that depends on user data, throwing is the appropriate response.

I place the check in a private method of the adapter, `requireServiceText`, and call it from the initialiser of `serviceText`. The holder's constructor keeps its single `view` parameter, and every holder is checked once when it is created, not on each bind. The message needs the layout's name, so the layout id moves into a private property, `rowLayout`, which both the inflation and the message use. That way the message cannot name a different layout from the one that `onCreateViewHolder` inflates. The readable names come from `getResourceEntryName`, so they follow any rename of the resources.

Once `serviceText` is a non-null `TextView`, `bind` no longer needs safe calls. I keep the `let` block, now called directly on the view, because its content refers to the view as `it` and can stay exactly as it stands. The comment above the block says that styling and the click handler are attached only when the view exists, which stops being true, so it has to be rewritten. The description at the top should also mention that an unusable row layout is rejected.

For callers the normal path does not change. `BusStopFragment` builds the adapter from its list of services and passes itself as the listener, and neither the constructor nor the listener interface is affected. The exception does not come from constructing the adapter or assigning it to the `RecyclerView`, but later, when the first row is created. An empty list creates no rows, so it never reaches the check. Subclasses of `TextView` such as `Button` pass the type test, as they pass the cast today.

Tests should cover the three outcomes of the lookup by constructing a holder around a small view hierarchy. With no `bus_service` child, construction should throw an `IllegalStateException` whose message contains both resource names. With an `ImageView` under that id, the message should contain the class name of that view. With a `TextView` or a `Button`, `bind` should set the text to the item's name. I would not assert the configuration part literally, because it varies between devices.

@@ -3,6 +3,9 @@
  * white text, while a hidden one is greyed out. checkedCount tracks how many services are visible
  * and drives what a tap does. After each tap every row is redrawn, and the listener receives the
  * whole list with its updated flags.
+ *
+ * A row layout without a usable bus_service TextView is a programming mistake. It is rejected with
+ * an IllegalStateException when the row is created, instead of showing blank rows.
  */
 package cl.solrotec.isci.transportinspector.adapter
 
@@ -21,6 +24,10 @@
 (data: List<ServiceVisibility>, private val listener: OnVisibilityChangedListener)
     : RecyclerView.Adapter<ServiceVisibilityAdapter.VisibilityViewHolder>() {
 
+    // Shared by the inflation and the error message, so that the message always names the layout
+    // that was really loaded.
+    private val rowLayout = R.layout.row_service_visibility
+
     val items = data
     // This count is taken from the initial flags and is later compared with items.size. If the
     // flags are changed from outside the adapter, the count goes stale until the next tap recounts
@@ -32,7 +39,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisibilityViewHolder {
-        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_service_visibility, parent, false)
+        val itemView = LayoutInflater.from(parent.context).inflate(rowLayout, parent, false)
         return VisibilityViewHolder(itemView)
     }
 
@@ -40,18 +47,43 @@
         holder.bind(items[position], listener)
     }
 
+    // Finds the TextView that shows the service name. Without it a row can neither show its service
+    // nor be tapped, so a missing view or one of another type throws instead of giving null.
+    private fun requireServiceText(row: View): TextView {
+        val found: View? = row.findViewById<View>(R.id.bus_service)
+        if (found is TextView) {
+            return found
+        }
+
+        val resources = row.resources
+        val layoutName = resources.getResourceEntryName(rowLayout)
+        val viewName = resources.getResourceEntryName(R.id.bus_service)
+        val problem = if (found == null) {
+            "has no view with id $viewName"
+        } else {
+            "declares $viewName as ${found.javaClass.name} instead of a TextView"
+        }
+        // The layout can have variants, for example for landscape, and only one of them may be
+        // wrong. The configuration tells which one was loaded.
+        throw IllegalStateException(
+                "Layout $layoutName $problem, so services cannot be shown or toggled. " +
+                        "Current configuration: ${resources.configuration}"
+        )
+    }
+
     interface OnVisibilityChangedListener {
         fun onVisibilityChanged(services: List<ServiceVisibility>)
     }
 
     inner class VisibilityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val serviceText: TextView? = view.findViewById(R.id.bus_service)
+        // Looked up once per row, so a broken layout fails here and not on a later bind.
+        private val serviceText: TextView = requireServiceText(view)
 
         fun bind(item: ServiceVisibility, listener: OnVisibilityChangedListener) {
-            serviceText?.text = item.name
-            // Styling and the click handler are attached only when the TextView exists in the
-            // layout.
-            serviceText?.let {
+            serviceText.text = item.name
+            // Rows are recycled, so the styling and the click handler are set again for every
+            // item.
+            serviceText.let {
                 if (item.visible) {
                     ViewCompat.setBackgroundTintList(it, ColorStateList.valueOf(item.color))
                     it.setTextColor(ContextCompat.getColor(TranSappApplication.getAppContext(), R.color.background_white))
